Cancelling a promotion with the loyalty service gets a single chance. If that one request meets a brief network failure or a non-ok response, the cancel is abandoned and the send stays pending, so the service keeps the promotion on an operation that no longer wants it until something else deals with it. A short outage should not be enough for that. The cancel should be sent again a small, limited number of times, with a brief pause between sends, before it is left pending. A clear refusal from the service must not be repeated, and callers should need no change.

Today `cancelarCoupon` builds one `TransactionCancelRequest` from the operation's UUID, calls `transactionCancel` once and checks `isOk()`. If the response is not ok, the method returns. If the call throws `UnicoMensagemUsuarioException`, the exception leaves the method, and the comment on `cancelarInBackground` says it is logged and not rethrown. Either way the pending CANCELAR_PROMOCAO send is never marked done. That is a safe state, but it is reached after a single stumble.

The cause is that the code treats every failure as final. A gateway that is busy for half a second and a service that refuses the cancel both end with the send pending, although only the second is really an answer. The useful distinction is already in the method: `isOk()` says whether the exchange worked, and the body says whether the service accepted the cancel. I want to repeat only when the exchange itself did not work.

So the repetition goes around the send alone, not around the whole of `cancelarCoupon`. Wrapping the whole method would be shorter, but it would also send the cancel again if reading the body or `concluirEnvio` failed after the service had already accepted it. Looping in `cancelarInBackground` would be worse still, since the pending send is probably registered there and could be registered more than once. With the loop around the send, the body is read once, from the one ok response, and an unsuccessful body still returns early as it does now.

I settle on three attempts with a pause of 1000 ms between them. Take a service that answers non-ok to the first request, then ok with a successful body. Under the present lines there is one request, an early return and a send left pending. Under the new lines the first answer leads to one pause, the second request gets the ok response, and the method goes on to read the body and reach `concluirEnvio`. A service that answers ok at once sees exactly one request and no pause, as today.

Now take a connection that stays down, so that every call throws `UnicoMensagemUsuarioException`. Today that is one request and one exception leaving the method. With the change there are three requests and two pauses, so about two seconds of waiting on top of whatever the calls themselves take. The first two exceptions are logged inside the loop, in the same way as the existing error log, and the third leaves the method just as the only one does now. Three non-ok responses end differently: the last one is returned, `isOk()` is false, and the method returns early with the send still pending.

Repeating is reasonable here because each attempt carries the same UUID and asks for the same end state. One case deserves thought: the service may process the first cancel while its answer is lost on the way back. The second request then probably meets an operation with nothing left to cancel, and whether the service reports that as success still has to be checked. If it does not, the send stays pending, which is also where a lost answer leaves it today, so the outcome is no worse.

Interruption needs its own path. If the thread is interrupted during a pause, I restore the interrupt flag and stop, rather than start another network call on a thread that has been asked to finish. The sending method then returns null, and the check in `cancelarCoupon` treats null like a non-ok response. Unchecked exceptions that are not `UnicoMensagemUsuarioException` are not caught by the loop, so they leave on the first attempt as they do now.

Both finalisation flows, the ordinary one and the self-checkout one, simply construct the object and call `cancelar()`, which keeps its signature and returns nothing, so neither has to change. What can be noticed is time: the background work may last some seconds longer when the service is failing. `DoInBackGround` probably keeps some wait indication up while it runs, and that should be checked at the till. This is the reason I keep both the count and the pause small, and fixed as constants, instead of letting the wait grow with each attempt.

A test with a stubbed client should pin down the number of requests in each case: one for an immediate ok, two for non-ok followed by ok, three when nothing works, and one for an ok response whose body reports failure. It should also assert that `concluirEnvio` is reached once in the second case and never in the last two, and that an interrupt during the first pause leaves the count at one with the flag still set. The comments that describe a failed cancel have to mention the repeated sends as well, since they would otherwise suggest that one failure is enough.

@@ -3,7 +3,8 @@
  * its UUID, on a background thread. This only happens when the context holds an integration
  * promotion and the feature is licensed. It records a pending CANCELAR_PROMOCAO send, the endpoint
  * AplicaDescontoMercafacil also registers, and marks it done only on an ok response whose body
- * reports success.
+ * reports success. A cancel that gets no ok response is sent again a limited number of times
+ * before the send is left pending.
  */
 package Sistema.RN.Mercafacil;
 
@@ -25,6 +26,15 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.EnvioMercafacilRN;
 
 public class CancelaTransacaoMercafacil {
+
+  /**
+   * Total number of times the cancel is sent, the first one included.
+   */
+  private static final int MAXIMO_TENTATIVAS = 3;
+  /**
+   * Kept short because the background task stays open while the attempts run.
+   */
+  private static final long INTERVALO_TENTATIVAS_MS = 1000L;
 
   private final PdvControl pdvControl = PdvControl.getPdvControl();
   /**
@@ -49,8 +59,8 @@
   }
 
   /**
-   * UnicoMensagemUsuarioException is logged and not rethrown, so a failed cancel leaves the
-   * pending send for later handling.
+   * UnicoMensagemUsuarioException is logged and not rethrown, so a cancel that still fails on its
+   * last attempt leaves the pending send for later handling.
    */
   public void cancelarInBackground() {
     try {
@@ -67,10 +77,10 @@
 
   private void cancelarCoupon() throws UnicoMensagemUsuarioException {
     ClientMercafacil clientMercafacil = ClientMercafacilFactory.get(pdvControl.getSessao().getFilial());
-    HttpClientResponse response = clientMercafacil.transactionCancel(new TransactionCancelRequest(operacao.getUuid()));
+    HttpClientResponse response = enviarComTentativas(clientMercafacil);
 
-    // A non-ok response or an unsuccessful body returns early and leaves the send pending.
-    if (!response.isOk()) {
+    // No ok response from any attempt, or an unsuccessful body, returns early and leaves the send pending.
+    if (response == null || !response.isOk()) {
       return;
     }
 
@@ -84,4 +94,47 @@
 
     EnvioMercafacilRN.getInstance().concluirEnvio(pdvControl.getSessao(), operacao.getId(), endPoint, genericMercaFacilResponse.getRequestId());
   }
+
+  /**
+   * Sends the cancel until a response is ok or the attempts run out. Only the send is repeated: an
+   * ok response is final, whatever its body says. The last attempt decides the outcome, so its
+   * response is returned, or its exception thrown, as it is. Returns null when the thread is
+   * interrupted between attempts.
+   */
+  private HttpClientResponse enviarComTentativas(ClientMercafacil clientMercafacil) throws UnicoMensagemUsuarioException {
+    for (int tentativa = 1; tentativa < MAXIMO_TENTATIVAS; tentativa++) {
+      try {
+        HttpClientResponse response = enviarCancelamento(clientMercafacil);
+
+        if (response.isOk()) {
+          return response;
+        }
+      } catch (UnicoMensagemUsuarioException e) {
+        pdvControl.getLog().escreveErro("INFO    ", e);
+      }
+
+      if (!aguardarIntervalo()) {
+        return null;
+      }
+    }
+
+    return enviarCancelamento(clientMercafacil);
+  }
+
+  private HttpClientResponse enviarCancelamento(ClientMercafacil clientMercafacil) throws UnicoMensagemUsuarioException {
+    return clientMercafacil.transactionCancel(new TransactionCancelRequest(operacao.getUuid()));
+  }
+
+  /**
+   * Returns false, with the interrupt flag restored, when the pause is interrupted.
+   */
+  private boolean aguardarIntervalo() {
+    try {
+      Thread.sleep(INTERVALO_TENTATIVAS_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
